A play status payload only ever knows its current play state and local-player state. Once a caller has sent it and later updated it, nothing tells that caller whether the pair still matches what was last sent, so it must keep its own copies or send the same status again. Let a payload answer whether its pair differs from the last one reported, with a new payload counting as not yet reported. Callers also need a way to ask for a repeat, for instance after a failed send. The data sent, and existing construction and accessors, must stay as they are.

The payload holds two public fields, status and playerActivity, and nothing else about its own state. When setStatus runs and the hook lets it through, the new value simply replaces the old one. After that the object has no trace of what it held before, so a caller who keeps one payload and updates it as the player moves cannot ask it whether there is anything new to send. Such a caller has to keep a second pair of variables beside the payload, or report every time.

The cause is that the object has no notion of having been reported. Only the sender knows when that happens, so the sender has to say so, and the payload has to remember the pair as it stood then. I want three small operations: markReported records the current pair, hasUnreportedChange compares the current pair with the recorded one, and forgetReport drops the record so that the next question is answered with true again.

The obvious alternative is a dirty flag raised in the setters. I decide against it for two reasons visible in the class itself. Both fields are public, so a direct write to status would slip past the flag. A flag also stays raised when a value changes and then changes back before anything is sent, although the receiver already has the right state. Comparing against a recorded pair handles both cases, and it leaves setStatus alone, including the rule that a non-null hook result keeps the field unchanged. In that case the comparison correctly sees no change.

Take a payload built with PlayState.PLAYING and some local-player state A. Today, after setStatus with a different state B, status is B and there is nothing more to learn; after setting A again, status is A and the detour is invisible. With the new operations, hasUnreportedChange gives true straight after construction and false after markReported. It gives true once status is B, and false again when status returns to A. If forgetReport is then called, the answer is true even though the pair is still PLAYING and A.

Null needs some thought, because the constructor accepts whatever it is given. If I used a null recorded value to mean never reported, a payload built with two nulls would look unreported even after markReported. So I keep a separate boolean, reported, and look at the recorded pair only when it is true. A payload with two nulls then gives true before markReported and false after it. The comparison uses reference inequality, which suits the enum-like types the header comment describes and needs no special handling for null.

The bigger risk is the data that goes out. This class is a payload, so its fields are probably turned into a message by reflection, and bookkeeping must not appear there. I make the three new fields private and transient, which reflective serializers normally skip; the one used here still has to be checked for that. I also avoid a name starting with is or get for the question, so that a bean-style serializer does not take it for a property. A payload rebuilt from serialized data starts with reported false, which is the right answer for an object that has not been sent from here.

The new operations read the fields directly and do not consult the hook. The header comment says each accessor offers its call to the hook under a fixed id, and I have no ids to assign, so inventing some would be wrong. That comment should say that the reporting methods are an exception, and the constructor's comment should say that a new payload counts as unreported. The manager that builds a payload with PlayState.PLAYING keeps working as it does now, since the constructor signature and its assignments do not change.

A test should pin down the sequence above, the change of each half of the pair separately, a direct write to a public field, the two-null payload, and forgetReport. It should also serialize a payload before and after markReported and expect the same text. The class does no locking and I add none, so a sender should call markReported on the thread that updates the payload, as the values are handed over.

@@ -3,6 +3,9 @@
  * DCSLocalPlayerManager. Each accessor first offers the call to the static hook $ic and falls back
  * to the field only when the hook is absent or returns null. The getters use ids 9026 and 9027 and
  * the setters 9028 and 9029.
+ *
+ * The payload also remembers the pair that was last reported, so that a sender can skip a report
+ * that would repeat it. The reporting methods work on the fields and do not consult the hook.
  */
 package com.baidu.searchbox.echoshow.dueros.model;
 
@@ -15,10 +18,18 @@
     public static Interceptable $ic;
     public DCSLocalPlayerManager.LocalPlayerState status;
     public DCSLocalPlayerManager.PlayState playerActivity;
+    /**
+     * The pair as it stood at the last markReported() call, valid only while reported is true.
+     * These fields are transient because they are bookkeeping and not part of the payload's data.
+     */
+    private transient DCSLocalPlayerManager.PlayState reportedActivity;
+    private transient DCSLocalPlayerManager.LocalPlayerState reportedStatus;
+    private transient boolean reported;
 
     /**
      * The second argument, named playState, is stored in status and the first in playerActivity.
      * The constructor assigns both fields directly, without going through the hook.
+     * A new payload counts as not yet reported.
      */
     public PlayStatusPayload(DCSLocalPlayerManager.PlayState playerActivity,
             DCSLocalPlayerManager.LocalPlayerState playState) {
@@ -70,4 +81,32 @@
             this.status = status;
         }
     }
+
+    /**
+     * Records the current pair as the one last reported. Call it when the payload is sent.
+     */
+    public void markReported() {
+        reportedActivity = playerActivity;
+        reportedStatus = status;
+        reported = true;
+    }
+
+    /**
+     * Drops the record of the last report, so that the current pair counts as unreported again,
+     * for example after a failed send.
+     */
+    public void forgetReport() {
+        reported = false;
+    }
+
+    /**
+     * Returns true if nothing has been reported yet or if either state differs from the pair last
+     * reported. A state that changed and then changed back does not count as a difference.
+     */
+    public boolean hasUnreportedChange() {
+        if (!reported) {
+            return true;
+        }
+        return playerActivity != reportedActivity || status != reportedStatus;
+    }
 }
